When the system recreates the add-music picker, for example after a configuration change or process death, it loses its place. If the works list was open, the title bar labels, tabs and banner come back as if music were selected. A second works list is also attached next to the restored one, and the music label can no longer hide the old one. Switching sources after that also no longer reaches the music page that is really on screen, so its preview may keep playing. The picker should come back with the same source showing, hold a single works list, and have working controls. A first launch should behave as it does today.

The picker has two sources, the tab pager with music pages and the works list, and switching between them touches a fragment, two labels, the tabs, the pager, the banner and a visibility hint. All of that is written out by hand in each click branch. Nowhere does the activity record which source is showing. That is harmless while one activity instance lives, and it goes wrong as soon as the system destroys the instance and builds another.

The works list is the clearest case. `worksFragment` is a final field filled with `newInstance()`, so each activity instance makes its own. `onCreate` then adds it to `fl_3d_container` and hides it, without looking at `savedInstanceState`. Unless the base class withholds the saved state, which I consider unlikely, the fragment manager has by then already brought back the works list from the previous instance.

Take `music_3d` equal to 2 with the works list open, followed by a rotation. Under the present lines the restored list comes back shown, because hidden or shown is part of what the fragment manager saves. A second list is added and hidden, `importMusic` is selected, `importWorks` is not, and the banner is visible. The labels say music while a works list is still shown. Tapping `tv_import_music` hides only the new fragment, so the old one stays and no control can reach it. Each further recreation attaches one more copy.

With the new lines the same rotation finds one works fragment through its tag and attaches nothing. The saved flag reads true, `importWorks` is selected, `importMusic` is not, and the tabs, pager and banner are gone. Tapping `tv_import_music` hides that one fragment and brings the pager back.

The pager has the same flaw in a quieter form. `initView` builds every page up front, and the adapter's `getItem` returns those stored objects. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment under the page's tag. After a recreation it does hold one, so the stored objects are never attached. `onViewClicked` still calls `getItem(vpContent.getCurrentItem()).setUserVisibleHint(false)`, which now lands on an object that is not on screen. The page that is visible probably keeps its preview running, since the comment there says the hint is what stops it.

For the works list I look the fragment up by a tag and create one only when the lookup comes back empty. Skipping the add whenever `savedInstanceState` is non-null would nearly do, but it trusts that a saved bundle always comes with a restored fragment. Asking the fragment manager directly stays right even if the base class handles the bundle in some other way. A tag also states the intent more plainly than searching by container id.

For the pager I want `getItem` to be what the library expects, a factory that runs only when a page is missing. So the adapter takes a list of page kinds and builds the fragment on demand, which also avoids creating three throwaway objects on each recreation. The kinds carry their titles, so the tab listener compares against the same strings it uses now and the analytics events stay as they are. `maxTimeMs` is still read before the adapter exists, so the video page gets the same limit.

The hint then needs the live page. I could search the fragment manager for the pager's generated tag, but that format is an internal detail of the library. Overriding `setPrimaryItem` is better: the pager calls it with the page it considers current, whether that page was just built or restored. The adapter remembers it, and the switching code asks for it.

That answer can be null, and the case is real. When the activity comes back with the works list open, the pager is gone from the start, so it is never measured and never populates. No page is current yet. Sending no hint is right there: the restored pages still carry the false hint they were saved with, and once the pager becomes visible and is laid out, `FragmentPagerAdapter` sends true to the current page itself. So I guard for null and leave the rest to the pager.

I keep one boolean, `worksShown`, and derive everything from it. One method sets the labels, tabs, pager and banner, and another puts the matching show or hide on a transaction. Both `onCreate` and the click path use them, so a restored screen and a tapped one cannot drift apart. I considered inferring the source from the restored fragment's hidden flag, but the switches are committed with state loss allowed, and an explicit flag in the bundle is easier to follow. On restore the fragment is still told to show or hide according to the flag, so the two agree even if the last transaction was lost.

I do not save the selected tab myself. `ViewPager` stores its current item in its own view state and the view has an id, so the position comes back without help from the activity. A second record of it would only invite disagreement.

The banner needs care, because `onCreate` shows it only when `music3d` is 2 while the `tv_import_music` branch shows it unconditionally. With a single rendering method the condition has to be both: `music3d` is 2 and the works list is not showing. The import labels probably sit inside the switch title bar, which is visible only for 2, so I expect no reachable difference. For a launch with `music_3d` left at 0, the flag is false, the plain title bar shows and the banner stays gone, as now.

The outside contract is unaffected. `NewSelectAndCutMusicDlg` starts this activity by class with an intent, and the extras are read under the same names and defaults. The generated view binding calls `onViewClicked`, which keeps its signature and its view ids. Tapping a label that is already selected still repeats the same work, because I add no early return; whether the pages react to a repeated hint is for them to decide. The comments that describe the works fragment as created once per instance, and `getItem` as returning a stored object, become false and have to be rewritten.

A test should launch with `music_3d` set to 2, open the works list, recreate the activity, and check that exactly one works fragment is attached and shown, that `importWorks` is selected, and that the pager is gone. Tapping `tv_import_music` should then hide that fragment and leave the pager's current page with a true hint. A second test should recreate while the music pages show, open the works list, and check that the attached page receives false. A third should confirm that a fresh start still opens on music with the works list hidden, and that two tabs appear when `supportVideoExtract` is false.

@@ -5,7 +5,8 @@
  * intent. It arrives either from the search screen through onActivityResult or from pages that
  * post NotifyEvent codes handled by onNotifyEvent. The import labels and the banner toggle between
  * the pager and the works list, and the page that is covered or uncovered has its visibility hint
- * changed to match.
+ * changed to match. Which of the two is showing is kept in the saved instance state, and after a
+ * recreation the fragments restored by the fragment manager are used again instead of new ones.
  */
 package com.syriRa.VCore.activity.edit.select_music;
 
@@ -13,13 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +50,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectMusicNewActivity extends BaseActivity {
+    /**
+     * Tag under which the works list is attached, so that a recreated activity finds it again.
+     */
+    private static final String TAG_WORKS_FRAGMENT = "works_fragment";
+    /**
+     * Saved instance state key of worksShown.
+     */
+    private static final String STATE_WORKS_SHOWN = "works_shown";
+
+    /**
+     * The kinds of page the pager can offer, in tab order, each with its tab title.
+     */
+    private enum MusicPage {
+        RECOMMEND("推荐音乐"),
+        VIDEO_EXTRACT("视频提取"),
+        LOCAL("本地音乐");
+
+        private final String title;
+
+        MusicPage(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.rl_titlebar)
     RelativeLayout rlTitleBar;
     @BindView(R.id.rl_switch_title_bar)
@@ -73,10 +99,19 @@
     private long maxTimeMs = 0;
 
     /**
-     * Created once per activity instance and attached hidden in onCreate; the import controls only
-     * show or hide it afterwards.
-     */
-    private final SelectMaterialFromWorksListFragment worksFragment = SelectMaterialFromWorksListFragment.newInstance();
+     * Set in onCreate, either to the instance the fragment manager restored or to a new one; the
+     * import controls only show or hide it afterwards.
+     */
+    private SelectMaterialFromWorksListFragment worksFragment;
+    /**
+     * True while the works list covers the music pages. The labels, the tabs, the pager, the banner
+     * and the works list all follow this flag, and it survives a recreation of the activity.
+     */
+    private boolean worksShown;
+    /**
+     * Adapter of vpContent, kept to ask it for the page that is really on screen.
+     */
+    private TabPagerAdapter pagerAdapter;
     /**
      * Read from the music_3d extra; the value 2 switches the title bar layout and shows the import
      * banner.
@@ -112,15 +147,16 @@
         // recommended and local.
         boolean supportVideoExtract = getIntent().getBooleanExtra("supportVideoExtract", true);
 
-        final String[] titles = {"推荐音乐", "视频提取", "本地音乐"};
-        List<Pair<String, Fragment>> fragments = new ArrayList<>();
-        fragments.add(Pair.create(titles[0], SelectWebMusicFragment.newInstance()));
+        // Only the kinds of page are listed here; the adapter builds a fragment when none has been
+        // restored for its position.
+        List<MusicPage> pages = new ArrayList<>();
+        pages.add(MusicPage.RECOMMEND);
         if (supportVideoExtract) {
-            fragments.add(Pair.create(titles[1], VideoExtractMusicFragment.newInstance(maxTimeMs)));
-        }
-        fragments.add(Pair.create(titles[2], SelectLocalMusicFragment.newInstance()));
-
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments.toArray(new Pair[0]));
+            pages.add(MusicPage.VIDEO_EXTRACT);
+        }
+        pages.add(MusicPage.LOCAL);
+
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
         vpContent.setAdapter(pagerAdapter);
         // There are at most three pages, so a limit of three keeps every page alive and none is
         // rebuilt on a swipe.
@@ -132,9 +168,9 @@
                 // Tabs are told apart by their text; any text that matches neither of the first
                 // two titles is logged as the local tab.
                 String title = tab.getText().toString();
-                if (titles[0].equals(title)) {
+                if (MusicPage.RECOMMEND.title.equals(title)) {
                     MobclickAgent.onEvent(getApplicationContext(), "Click_Add_Music_Tag_Recommend");
-                } else if (titles[1].equals(title)) {
+                } else if (MusicPage.VIDEO_EXTRACT.title.equals(title)) {
                     MobclickAgent.onEvent(getApplicationContext(), "Click_Add_Music_Tag_Video");
                 } else {
                     MobclickAgent.onEvent(getApplicationContext(), "Click_Add_Music_Tag_Local");
@@ -185,21 +221,50 @@
         setContentView(R.layout.activity_select_music_new);
         ButterKnife.bind(this);
         initView();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The works list is attached to its container but hidden at start, so the pager is what
-        // the user first sees.
-        transaction.add(R.id.fl_3d_container, worksFragment);
-        transaction.hide(worksFragment);
-        transaction.commitAllowingStateLoss();
-
-        // With music_3d equal to 2 the plain title bar is replaced by the switch bar and the
-        // banner is shown; any other value keeps the plain bar.
+        // A first start has no saved state, so the pager is what the user first sees.
+        worksShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORKS_SHOWN, false);
+        attachWorksFragment();
+
+        // With music_3d equal to 2 the plain title bar is replaced by the switch bar; any other
+        // value keeps the plain bar.
         rlTitleBar.setVisibility(music3d == 2 ? View.GONE : View.VISIBLE);
         rlSwitchTitleBar.setVisibility(music3d == 2 ? View.VISIBLE : View.GONE);
-        ivImportWorksBanner.setVisibility(music3d == 2 ? View.VISIBLE : View.GONE);
-        // The music label starts selected to match the visible pager.
-        importMusic.setSelected(true);
-        importWorks.setSelected(false);
+        renderSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKS_SHOWN, worksShown);
+    }
+
+    /**
+     * Takes over the works list that the fragment manager restored, or attaches a new one when there
+     * is none, and shows or hides it to match worksShown.
+     */
+    private void attachWorksFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment restored = manager.findFragmentByTag(TAG_WORKS_FRAGMENT);
+        if (restored != null) {
+            worksFragment = (SelectMaterialFromWorksListFragment) restored;
+        } else {
+            worksFragment = SelectMaterialFromWorksListFragment.newInstance();
+            transaction.add(R.id.fl_3d_container, worksFragment, TAG_WORKS_FRAGMENT);
+        }
+        commitWorksVisibility(transaction);
+    }
+
+    /**
+     * Completes the transaction with the show or hide that worksShown asks for and commits it.
+     */
+    private void commitWorksVisibility(FragmentTransaction transaction) {
+        if (worksShown) {
+            transaction.show(worksFragment);
+        } else {
+            transaction.hide(worksFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -214,67 +279,101 @@
                 break;
             case R.id.iv_import_work_banner:
             case R.id.tv_import_works:
-                importMusic.setSelected(false);
-                importWorks.setSelected(true);
-                // Showing the works list hides the tabs, the pager and the banner so only the list
-                // fills the screen.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(worksFragment);
-                transaction.commitAllowingStateLoss();
-
-                xTabLayout.setVisibility(View.GONE);
-                vpContent.setVisibility(View.GONE);
-                ivImportWorksBanner.setVisibility(View.GONE);
-                // The hidden music page stops its preview, as a pager swipe away would.
-                ((TabPagerAdapter) vpContent.getAdapter()).getItem(vpContent.getCurrentItem()).setUserVisibleHint(false);
+                switchSource(true);
                 break;
             case R.id.iv_title_bar_right:
                 SearchNewMusicActivity.start(SelectMusicNewActivity.this, 1);
                 MobclickAgent.onEvent(getApplicationContext(), "Click_Add_Music_Search");
                 break;
             case R.id.tv_import_music:
-                importMusic.setSelected(true);
-                importWorks.setSelected(false);
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                transaction2.hide(worksFragment);
-                transaction2.commitAllowingStateLoss();
-
-                xTabLayout.setVisibility(View.VISIBLE);
-                vpContent.setVisibility(View.VISIBLE);
-                ivImportWorksBanner.setVisibility(View.VISIBLE);
-                ((TabPagerAdapter) vpContent.getAdapter()).getItem(vpContent.getCurrentItem()).setUserVisibleHint(true);
-
-                break;
-        }
-    }
-
-    /**
-     * Serves a fixed array of title and fragment pairs; getItem returns the stored instance for a
-     * position, never a new one, so calls from onViewClicked reach the same object the adapter was
-     * given.
+                switchSource(false);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the music pages for the works list, or back, and tells the music page on screen whether
+     * it is covered.
+     */
+    private void switchSource(boolean showWorks) {
+        worksShown = showWorks;
+        commitWorksVisibility(getSupportFragmentManager().beginTransaction());
+        renderSource();
+
+        // The covered music page stops its preview, as a pager swipe away would. There is no current
+        // page when the activity was recreated with the works list open, because the pager has not
+        // been laid out yet; it sends the hint itself once it has.
+        Fragment page = pagerAdapter.getCurrentPage();
+        if (page != null) {
+            page.setUserVisibleHint(!showWorks);
+        }
+    }
+
+    /**
+     * Brings the labels, the tabs, the pager and the banner in line with worksShown. The works list
+     * hides the other three so only the list fills the screen; the banner also needs music_3d to be
+     * 2.
+     */
+    private void renderSource() {
+        importMusic.setSelected(!worksShown);
+        importWorks.setSelected(worksShown);
+
+        int pagerVisibility = worksShown ? View.GONE : View.VISIBLE;
+        xTabLayout.setVisibility(pagerVisibility);
+        vpContent.setVisibility(pagerVisibility);
+        ivImportWorksBanner.setVisibility(music3d == 2 && !worksShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Serves the given kinds of page in order. getItem always builds a new fragment and is only
+     * called for a page the fragment manager does not hold yet, so code that wants the page on
+     * screen has to use getCurrentPage.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final Pair<String, Fragment>[] pages;
-
-        public TabPagerAdapter(FragmentManager fm, Pair<String, Fragment>[] pages) {
+        private final List<MusicPage> pages;
+        private Fragment currentPage;
+
+        public TabPagerAdapter(FragmentManager fm, List<MusicPage> pages) {
             super(fm);
             this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return pages.length;
+            return pages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return pages[position].second;
+            switch (pages.get(position)) {
+                case RECOMMEND:
+                    return SelectWebMusicFragment.newInstance();
+                case VIDEO_EXTRACT:
+                    return VideoExtractMusicFragment.newInstance(maxTimeMs);
+                default:
+                    return SelectLocalMusicFragment.newInstance();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pages[position].first;
+            return pages.get(position).title;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
+        }
+
+        /**
+         * The attached fragment the pager last made current, restored or new; null until the pager
+         * has been laid out for the first time.
+         */
+        @Nullable
+        Fragment getCurrentPage() {
+            return currentPage;
         }
     }
 
